Every place that reports a RUM event to the monitor repeats the rule for finding a monitor that can receive it: take the current one and check that it is an `EventAwareRumMonitor`. That rule is spelled out five times in `writeEvent`, and the long-task branch repeats the whole report just to choose between two event types. A change to the rule could easily miss a copy, and one kind of event would then silently go unreported. The rule should be stated once, and a long task should have one report. What is reported, when and to which monitor must not change.

`writeEvent` reports actions, resources, errors and long tasks by calling `onEvent` on the current monitor. Each call starts with the same expression, a safe cast of `RumMonitorHolder.current()` to `EventAwareRumMonitor`. It appears once each for actions, resources and errors, and twice for long tasks. The cast carries a real decision, namely that a monitor of any other kind is passed over without an error. Because of the safe call, a mistake in one copy would not fail visibly; that kind of event would just stop being reported.

The long-task branch has a second problem. Its `if` and `else` each hold a complete report with the same `event.MediaMetadataCompat.write` argument, and only the `EventType` differs. The existing comment has to explain that the value is the same either way, which a reader should be able to see from the code. If someone later changed the value in one arm only, frozen frames and ordinary long tasks would disagree about what they report.

I want one private function, `eventAwareMonitor()`, that returns the current monitor as an `EventAwareRumMonitor` or null. The branches keep their own `onEvent` calls, because the field they pass differs by event class. A helper that took the value and the type and made the call itself would be slightly shorter, but it would need a declared parameter type for that value, and nothing in these lines states one. It would also read the event field even when there is no suitable monitor, whereas the safe call skips its arguments when the receiver is null. Returning the monitor keeps that behaviour.

Storing the monitor in a property when the writer is constructed would also remove the repetition, but it would change behaviour. Today the holder is asked at the moment each event is handled, so a monitor that becomes current after the writer is built still receives events. The function therefore does the lookup on every call, and its comment says so, since caching the result would otherwise look like a harmless improvement.

For long tasks, I compute a local `isFrozenFrame` with the same `== true` comparison and choose the type inside a single `onEvent` call. Take a long task whose flag is null. Under the present lines the comparison is false, so the `else` arm reports it as `LONG_TASK`; under the new lines `isFrozenFrame` is false and the one call passes `LONG_TASK`. With the flag true, both forms pass `FROZEN_FRAME`. The flag is still read before the monitor is looked up, so the order of evaluation holds as well.

Errors need care because their condition is the opposite way round. The check is `!= true`, so an error whose flag is false or null is reported as `ERROR` and one whose flag is true is skipped. I leave that condition alone and only replace the lookup inside it, which means a skipped error still does not touch the holder. If the current monitor is not an `EventAwareRumMonitor`, the new function returns null and the safe call does nothing, exactly as the inline cast does now.

The comment on `writeEvent` should say where the other branches get their monitor, so that someone adding an event type uses the same route. Tests should pin down the type and value passed for each of the four event classes, with the long-task and error flags set to true, false and null. They should also cover a monitor that is not an `EventAwareRumMonitor`, and one replaced between two events on the same writer, where the second event must reach the new monitor.

@@ -24,8 +24,8 @@
 ) : RumEventWriterBase<Any>(writeStrategy, reader, networkInfoSource, logger, settings) {
 
     /**
-     * byteArray is used only in the view branch; the other branches pass a field of the event to
-     * onEvent.
+     * byteArray is used only in the view branch; the other branches report through
+     * eventAwareMonitor(), passing a field of the event and its EventType to onEvent.
      */
     override fun writeEvent(event: Any, byteArray: ByteArray) {
         when (event) {
@@ -35,27 +35,45 @@
             }
             // ACTION
             is ActionEvent -> {
-                (RumMonitorHolder.current() as? EventAwareRumMonitor)?.onEvent(event.RatingCompat_2.read, EventType.ACTION)
+                eventAwareMonitor()?.onEvent(event.RatingCompat_2.read, EventType.ACTION)
             }
             // RESOURCE
             is ResourceEvent -> {
-                (RumMonitorHolder.current() as? EventAwareRumMonitor)?.onEvent(event.MediaMetadataCompat_2.RemoteActionCompatParcelizer, EventType.RESOURCE)
+                eventAwareMonitor()?.onEvent(
+                    event.MediaMetadataCompat_2.RemoteActionCompatParcelizer,
+                    EventType.RESOURCE
+                )
             }
             // ERROR
             is ErrorEvent -> {
                 // An error is skipped only when this flag is exactly true; false or null is still
                 // reported, because the check is `!= true`.
                 if (event.AudioAttributesImplBaseParcelizer_2.read != true) {
-                    (RumMonitorHolder.current() as? EventAwareRumMonitor)?.onEvent(event.RatingCompat_2.AudioAttributesCompatParcelizer, EventType.ERROR)
+                    eventAwareMonitor()?.onEvent(
+                        event.RatingCompat_2.AudioAttributesCompatParcelizer,
+                        EventType.ERROR
+                    )
                 }
             }
             // LONG_TASK
             is LongTaskEvent -> {
-                // The same value is reported either way. It goes as FROZEN_FRAME when the flag is
-                // true, and as LONG_TASK when it is false or null.
-                if (event.`MediaBrowserCompat$CustomActionResultReceiver`.RemoteActionCompatParcelizer == true) (RumMonitorHolder.current() as? EventAwareRumMonitor)?.onEvent(event.MediaMetadataCompat.write, EventType.FROZEN_FRAME)
-                else (RumMonitorHolder.current() as? EventAwareRumMonitor)?.onEvent(event.MediaMetadataCompat.write, EventType.LONG_TASK)
+                // Only the type depends on the flag: FROZEN_FRAME when it is true, and LONG_TASK
+                // when it is false or null.
+                val isFrozenFrame =
+                    event.`MediaBrowserCompat$CustomActionResultReceiver`.RemoteActionCompatParcelizer == true
+                eventAwareMonitor()?.onEvent(
+                    event.MediaMetadataCompat.write,
+                    if (isFrozenFrame) EventType.FROZEN_FRAME else EventType.LONG_TASK
+                )
             }
         }
     }
+
+    /**
+     * The current RUM monitor if it is an EventAwareRumMonitor, otherwise null. It is looked up on
+     * every call and not kept, so each event goes to the monitor that is current at that moment.
+     */
+    private fun eventAwareMonitor(): EventAwareRumMonitor? {
+        return RumMonitorHolder.current() as? EventAwareRumMonitor
+    }
 }
